The two formatting jobs in the search result adapter are uneven and harder to follow than they need to be. Turning a duration into clock time reads each of its three fields with the same repeated expression and needs an extra string comparison for the bare "PT". The view count formatting sits inline in the row binding as a try/catch that reassigns a local. Both formatters should be equally simple and equally easy to test on their own. Every row should look exactly as it does today.

Today `formatDuration` matches the text against `ISO_DURATION` and then reads hours, minutes and seconds with the same expression three times: if the group is null it takes 0, otherwise it parses the group with `Integer.parseInt`. Only the group number changes between the three lines. The guard before them is also awkward. The pattern makes all three fields optional, so the bare "PT" matches with every group empty. That is why the guard is `!m.matches() || isoDuration.equals("PT")`, with a two-line comment explaining that "PT" would otherwise print "0:00". The pattern accepts something the method then has to reject by hand.

The view count has the opposite problem. It is not a formatter at all but a block inside `onBindViewHolder`. It copies `song.getViewCount()` into a local, tries to overwrite it with the US-grouped form, silently keeps the original when `Long.parseLong` throws, and then passes the local to `getString`. The reader has to follow a mutable local through a try/catch to see what ends up in the row. And unlike `formatDuration`, the logic cannot be exercised without binding a holder.

For the duration I want the pattern to say what it means: after "PT" there must be at least one field. Putting a `(?=\d)` lookahead right after "PT" does that without touching the three groups. Every field group starts with `\d+`, so any string that matched before, except "PT", has a digit right after "PT" and still matches. "PT" alone no longer matches, so the guard shrinks to `!m.matches()` and still returns the text unchanged. I also considered rewriting the pattern as an alternation that demands at least one of the three groups. That repeats each field or reorders the group numbers, which is worse than the duplication I am removing. The lookahead keeps groups 1, 2 and 3 exactly where they are. The comment on the constant currently says the bare "PT" also matches, and that becomes false, so it has to change along with the comment above the guard.

The three field reads go into a small private static helper, `groupValue(Matcher, int)`. It reads the group once and returns 0 when the group is absent, or its parsed value otherwise. That also avoids calling `m.group(n)` twice per field. Overflow behaves as before: a field with more digits than an int holds still throws `NumberFormatException` out of `Integer.parseInt`, now from inside the helper. The "fields are not normalised" comment and the two `String.format` returns stay as they are.

The view count becomes a static `formatViewCount(String)` next to `formatDuration`, public like it, so the queue side or a test can reach it. Inside, the try returns the grouped text and the catch returns the input. The null case needs no special branch, because `Long.parseLong(null)` throws `NumberFormatException` just as the old comment said, so null still comes back as null. The binding then collapses to a single `setText` that hands `formatViewCount(song.getViewCount())` to `getString` with `R.string.e_word_views`. The string resource, the argument order and the click listener below it are unchanged. The `bind` doc still holds, since the view count is still set in `onBindViewHolder` and not in the shared `bind`.

Worked through with values: "PT1H2M5S" passes the guard before and after. Before, the three ternaries give 1, 2 and 5; after, `groupValue` gives the same. Both produce "1:02:05". "PT" currently matches and is caught by `equals("PT")`, returning "PT". With the lookahead `matches()` fails and it returns "PT" as well. "PT45S" still gives "0:45", and "PT90M" still gives "90:00". For counts, "1234567" becomes "1,234,567" either way, "abc" stays "abc", and null stays null before being handed to `getString`.

No caller changes. The queue adapter only uses `createHolder` and `SongHolder`, and the search fragment only constructs the adapter with an activity and a list. Neither signature moves. `NumberFormat`, `Locale` and `Matcher` are already imported, so no imports change.

A test should pin down the equivalence of the new pattern. "PT" and "PTS" come back unchanged, "PT3M20S" gives "3:20", and "PT0S" gives "0:00", since a real zero field is different from the bare prefix. `formatViewCount` should be checked with a grouped number, a non-numeric string and null. It is also worth one case with a count too large for a long, which must come back as it came.

@@ -29,9 +29,10 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SongHolder> {
     /**
-     * Hours, minutes and seconds are each optional, so the bare "PT" also matches.
+     * Hours, minutes and seconds are each optional, but the lookahead asks for a digit right after
+     * "PT", so the bare "PT" does not match.
      */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern ISO_DURATION = Pattern.compile("PT(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
     private final Activity activity;
     private final ArrayList<PlaylistSong> songs;
@@ -77,16 +78,35 @@
     public static String formatDuration(String isoDuration) {
         if (isoDuration == null) return null;
         Matcher m = ISO_DURATION.matcher(isoDuration);
-        // "PT" matches with every group empty and would print "0:00", so it is returned unchanged,
-        // like any text that doesn't match.
-        if (!m.matches() || isoDuration.equals("PT")) return isoDuration;
-        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        // The pattern rejects the bare "PT", which would otherwise print "0:00", so it is returned
+        // unchanged like any text that doesn't match.
+        if (!m.matches()) return isoDuration;
+        int hours = groupValue(m, 1);
+        int minutes = groupValue(m, 2);
+        int seconds = groupValue(m, 3);
         // Fields are not normalised: "PT90M" reads "90:00", and "PT45S" reads "0:45" because
         // absent minutes count as zero.
         if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** The number in a duration field, or 0 when that field is absent. */
+    private static int groupValue(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * "1234567" reads "1,234,567"; a count that is not a number is returned as it is. A null count
+     * also throws NumberFormatException and stays null.
+     */
+    public static String formatViewCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // a count that is not a number is shown as it came
+            return count;
+        }
     }
 
     @Override
@@ -101,15 +121,7 @@
     public void onBindViewHolder(SongHolder holder, int position) {
         final PlaylistSong song = songs.get(position);
         holder.bind(song);
-        String count = song.getViewCount();
-        try {
-            // For example, "1234567" becomes "1,234,567". A null count also throws
-            // NumberFormatException and stays null.
-            count = NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(count));
-        } catch (NumberFormatException e) {
-            // a count that is not a number is shown as it came
-        }
-        holder.views.setText(activity.getString(R.string.e_word_views, count));
+        holder.views.setText(activity.getString(R.string.e_word_views, formatViewCount(song.getViewCount())));
         // Set on every bind, this replaces the listener a recycled row held for an earlier song.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
